Table cells that show a capacity give only a shortened figure, such as 1.5 with the KB label, so nearby sizes can look identical and the real count cannot be read anywhere in the table. Hovering over such a cell should show the full, unshortened count in the unit it is held in. Cells whose text already is the full count, or is blank, should get no tooltip.

The display text is built by dividing the count by the largest unit it reaches, and the comment on formatValue gives the case: 1536 becomes 1.5 followed by the KB label. That is good for scanning a column, but it is lossy. 1537 divided by 1024 is about 1.50098, which also reads 1.5 once the text is held to two decimals. The renderer only sets right alignment in its constructor and attaches nothing else to the cell, so a user who sees two equal-looking rows has no way to tell them apart.

I want the cell text itself to stay as it is, because column widths and any code that compares the text probably depend on it. Raising the number of decimals would change every column and still leave rounding for large counts. A tooltip on the cell adds the missing figure without touching the text, and the renderer is the natural owner: ArrayFeature and BaseSummaryPanel already install it as the default for Capacity, and BackupJobDetailDialog constructs its own, so all of them gain the tooltip with no change on their side.

The exact text has to respect the unit of the count. MountpathContentTabFrame builds a Capacity with the megabyte flag set, so calling that number bytes would be wrong. I pick the MB label when sizeInMB is true and the bytes label otherwise, and leave the count unconverted, since multiplying megabytes out would suggest a precision the value does not have. The number goes through an integer NumberFormat for the default locale, so it is grouped the way the user expects. The helper stays private, because the nested renderer can reach it and nobody else needs it yet.

The renderer instance is reused from cell to cell, so the tooltip must be set on every call, including back to null; otherwise a value that is not a Capacity would inherit the tip of the cell drawn before it. Overriding setValue gives me one point that runs for each cell, after the inherited method has filled in the text. Comparing the exact text with getText() then settles the redundant cases: a count of 512 reads the same in both forms and gets no tip, and a negative count is blank in both and gets none either. Today 1537 shows 1.5 KB and no tip; afterwards, in an English locale, it shows the same text with a tip of 1,537 and the bytes label. A megabyte count of 1048577 would carry 1,048,577 and the MB label.

One visible side effect is that JTable asks the renderer for a tooltip before falling back to its own, so a table-wide tip would give way over these cells; whether any table sets one still has to be checked. A test should pin down the tip for 1537 with and without the megabyte flag, its absence for 512 and for -1, and that drawing a plain string straight after a Capacity leaves no tip behind. It should fix the default locale, because the grouping follows it.

@@ -140,6 +140,19 @@
 	
 	public final long asLong() {
 		return _value;
+	}
+	
+	/**
+	 * Full count in the unit it is held in, for use where the display text is too coarse: that
+	 * text keeps at most two decimals, so 1536 and 1537 both read 1.5 with the KB label. A negative
+	 * count gives an empty string, as in toString.
+	 */
+	private final String exactText() 
+	{
+		if (_value < 0)
+			return "";
+		
+		return NumberFormat.getIntegerInstance().format(_value) + " " + (sizeInMB ? MB : BYTES);
 	}
 	
 	/**
@@ -337,6 +350,25 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		
+		/**
+		 * Shows the full count as a tooltip when the cell text is a shortened form of it.
+		 */
+		@Override
+		protected void setValue(Object value) {
+			super.setValue(value);
+			
+			String tip = null;
+			if (value instanceof Capacity)
+			{
+				String exact = ((Capacity) value).exactText();
+				if (!exact.equals(getText()))
+					tip = exact;
+			}
+			// Set on every call, even to null, because one renderer draws many cells and would
+			// otherwise keep the tip of the previous one.
+			setToolTipText(tip);
+		}
+		
 		
 	}	
 }
